After the deadline, each row of the predictions table shows how many places the team is off, and a text gives the total. The rows always stay in predicted order, so finding which teams cost the most means scanning the whole list. Let people tap the total text to bring the largest misses to the top, and tap it again to return to predicted order. Each team must keep its predicted position number, teams with equal misses should stay in predicted order, and the alternating row colours should still alternate. The table should open in predicted order, as it does today.

Today `setTeams` walks the teams in ranking order and appends each finished row to `usersTeamsList`. The size of a team's miss goes into the row's text and into `totalCorrectnessDifference`, and is then forgotten. The screen can therefore say how far off the whole table is, but it cannot point to the teams responsible. The reader has to compare the small numbers by eye, and in a full league that means a lot of rows.

The total text is the natural control, because it already raises the question this answers: where do those places come from? A listener set in `onCreateView` flips a boolean field and calls `setData`. I prefer `setData` to calling the table-building code directly, because it is the same path a refresh takes, so a tap sees the current prediction and deadline. Since the choice lives in a field, a later refresh of the same fragment keeps the chosen order. A separate button would need a layout change and a label, which is more than this needs. The cost is that nothing on screen hints at the tap, and a hint could follow later as a string resource.

The obvious alternative is to sort the teams before building rows, but that does not fit well here. The position number comes from the iteration order, so sorting the input would renumber the teams and change the very differences being graded. It would also need the miss computed twice, once to sort and once to display. I keep the loop in predicted order and only choose where each finished row lands. Position and grading are then untouched, and the miss is simply carried out of the grading block in a local variable.

For placement I keep a list of misses parallel to the rows. In predicted order the index is the current size, which is the same as appending. With the largest misses first, the index walks back from the end while the miss before it is strictly smaller. The strict comparison matters, because it leaves a later team below an earlier one with the same miss, so ties stay in predicted order. Storing the number as a tag on the row view would also work, but other code may use tags, and a plain list avoids that question.

Row colour is currently decided by whether `position` is even. Once rows can land out of order, that would put two rows of the same shade next to each other. The colour has to follow the place in the list instead, so after each insertion I colour the new row and everything below it. Index 0 gets `cell_bg` and index 1 gets `cell_alt_bg`, which matches what positions 1 and 2 get now. The repeated colouring is quadratic in the worst case, but a league table is short enough for that not to matter.

Take a prediction of A, B, C, D where the live order is D, B, A, C. The misses are 2, 0, 1 and 3, for a total of 6. The present code can only show A, B, C, D. After a tap the rows read D, A, C, B, still numbered 4, 1, 3, 2, with shades alternating from the top and the total still 6. If the live order is B, A, D, C instead, every miss is 1 and the tap leaves the order as it was.

A team with no recorded difference keeps a miss of 0 and sinks below the real misses. When nothing is graded, all misses are 0 and a tap has no visible effect, which seems acceptable. `FollowPredictionFragment` creates separate instances for the user's table and the fans' table, so reordering one leaves the other alone.

A test should pin down the D, A, C, B case with its position numbers, the all-equal case, and a second tap restoring predicted order. It should also check the shades in both orders, and that calling `notifyDataSetChanged` after a tap keeps the largest misses first without inflating the total.

@@ -58,6 +58,7 @@
 	protected static final int REQUEST_UPDATE_PREDICTION = 1;
 	private FollowPredictionFragment.PredictionTab predictionType;
 	private boolean deadlineOver = false;
+	private boolean largestMissesFirst = false; //switched by tapping the correctness text, otherwise rows are in predicted order
 	private boolean teamWithNoMatches = false; //when the table has teams with no matches played, ignore the predictions and grading
 
 	@Override
@@ -80,6 +81,16 @@
 		updatePredictionButton = (TextView) layout.findViewById(R.id.update_prediction);
 		kickOffCounter = (TextView) layout.findViewById(R.id.countdown_text);
 		usersTeamsList = (LinearLayout) layout.findViewById(R.id.teams_list);
+
+		//tapping the total switches between the predicted order and the largest misses first
+		correctnessDifferenceText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				largestMissesFirst = !largestMissesFirst;
+				setData();
+			}
+		});
 		return layout;
 	}
 
@@ -215,23 +226,42 @@
 	}
 
 	/**
-	 * Rebuilds every row. The iteration order of teams is taken as the ranking, numbered from 1.
+	 * Adds a finished row to the list. In predicted order it goes last. With the largest misses
+	 * first it goes above every smaller miss, and rows with equal misses stay in predicted order.
+	 */
+	private void addTeamRow(View teamElement, int miss, ArrayList<Integer> misses) {
+		int rowIndex = misses.size();
+		if (largestMissesFirst) {
+			while (rowIndex > 0 && misses.get(rowIndex - 1) < miss) {
+				rowIndex--;
+			}
+		}
+		misses.add(rowIndex, miss);
+		usersTeamsList.addView(teamElement, rowIndex);
+
+		//set an alternative row color for the new row and for the rows it has moved down
+		for (int i = rowIndex; i < usersTeamsList.getChildCount(); i++) {
+			// Example: the first row uses cell_bg, the second row uses cell_alt_bg.
+			int color = (i % 2 == 0) ? R.color.cell_bg : R.color.cell_alt_bg;
+			usersTeamsList.getChildAt(i).setBackgroundColor(activity.getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Rebuilds every row. The iteration order of teams is taken as the ranking, numbered from 1,
+	 * even when the rows are shown with the largest misses first.
 	 */
 	private void setTeams(Collection<Team> teams) {
 		int position = 1;
+		//the misses of the rows added so far, in the order the rows are shown
+		ArrayList<Integer> misses = new ArrayList<Integer>();
 		usersTeamsList.removeAllViews();
 
 		for (final Team team : teams) {
 
 			View teamElement = activity.getLayoutInflater().inflate(R.layout.predictions_result_table_item, null);
-
-			//for each current 'team element' set an alternative row color
-			if (position % 2 == 0) {
-				// Example: position 1 uses cell_bg, position 2 uses cell_alt_bg.
-				teamElement.setBackgroundColor(activity.getResources().getColor(R.color.cell_alt_bg));
-			} else {
-				teamElement.setBackgroundColor(activity.getResources().getColor(R.color.cell_bg));
-			}
+			//places between the predicted and the actual position, 0 if the row is not graded
+			int miss = 0;
 
 
 			//set this team name
@@ -269,7 +299,8 @@
 					if (positionDifference != 0) {
 						teamElement.findViewById(R.id.correctness).setVisibility(View.VISIBLE);
 						((TextView)teamElement.findViewById(R.id.correctness)).setText(Integer.toString(Math.abs(positionDifference)));
-						totalCorrectnessDifference += Math.abs(positionDifference);
+						miss = Math.abs(positionDifference);
+						totalCorrectnessDifference += miss;
 						if (positionDifference > 0) { //if position difference is positive it is above otherwise below
 							teamElement.findViewById(R.id.up).setVisibility(View.VISIBLE);
 							teamElement.findViewById(R.id.down).setVisibility(View.GONE);
@@ -292,9 +323,8 @@
 				Util.setTeamImage(activity, teamIcon, teamElement.findViewById(R.id.shadow), usersTeamsList, team, DIMENSION);
 			}
 
-			usersTeamsList.addView(teamElement);
-			// Advance the position only after the row has been added, so numbering matches the row
-			// order.
+			addTeamRow(teamElement, miss, misses);
+			// The position follows the predicted order, wherever the row was placed in the list.
 			position++;
 
 			// Team rows open team details only on phones. On other devices they are not clickable.
